The permission explanation dialog does not survive recreation. If the device rotates, or the system restores the app after killing it, while the dialog is open, the new instance starts with empty request values and closes itself, so the user loses the explanation and never gets to answer. The dialog should come back with the same title, message, image and permissions, and Allow should report to the recreated screen that asked, not to the destroyed one. If that screen cannot be found again, the dialog should close as it does today. Existing callers must keep working unchanged.

The request lives only in properties of the fragment instance. `setupPermissionRequest` assigns `permissions`, `title`, `message`, `imageResId` and `permissionInterface`, and `onCreate` only calls `super.onCreate` and `setStyle`. When Android recreates a fragment, it uses the no-argument constructor and passes back whatever was saved in the state bundle. Nothing calls `setupPermissionRequest` on that new instance, and the request values are not in the bundle.

The visible result follows from the guard in `onViewCreated`. `permissions` starts as `arrayOf()` and `title` starts as an empty string, so a recreated dialog meets the condition `permissions.isEmpty() || title.isEmpty()`, calls `dismiss()` and returns. That guard is right for a dialog that was never set up, but here it also discards a request that was perfectly valid a moment earlier.

The plain values are easy to keep. A string array, two strings and an optional resource id all fit in a `Bundle`, so I write them in `onSaveInstanceState` and read them back in `onCreate`, before `onViewCreated` examines them. The image id is written only when it is not null, and it is read only when its key exists, so a request without an image does not return with resource id 0.

The callback is the hard part, because a `PermissionCallback` cannot go into a `Bundle`. Restoring only the texts would be worse than the present behaviour: the dialog would look usable, but `permissionInterface` is `lateinit`, and its KDoc already says that tapping Allow before assignment throws. The content and the callback therefore have to be restored together, or the dialog has to close.

I considered holding the callback in something that outlives the configuration change, such as a retained object. One caller passes `nomineeFragment` as the callback, and that is probably a fragment which is itself destroyed and recreated. A retained reference would keep the old instance alive and report to it instead of to the screen the user now sees. It would also not help after process death, when nothing in memory remains.

Moving the values into fragment arguments is another option, and it would cover the texts. It would not solve the callback, though, and the request values are mutable properties that can be set directly as well as through `setupPermissionRequest`. Saving the current property values keeps both ways of filling the dialog working, and the signature of `setupPermissionRequest` stays as it is.

So I save the class name of the callback object and look for its recreated owner. `findCallback` first checks the dialog's parent fragment and its activity, because these are the closest candidates. After that it walks the fragments under the activity's `supportFragmentManager`, including nested child managers. Matching on the exact class is safer than taking the first object that implements `PermissionCallback`, since several screens may implement it. Two live instances of the same class remain ambiguous, but checking the parent first settles the case where the dialog was shown from one of them through its child manager.

The lookup belongs in `onViewCreated` rather than in `onCreate`. By the time the dialog's view is created, the fragments beside it have normally been through their own creation and have restored their children, so the nested walk has something to find. I only descend into a fragment when `isAdded` is true, because `childFragmentManager` throws for a fragment that is not attached. The lookup runs only when `permissionInterface` is unassigned and a class name was restored, so a freshly configured dialog never enters it.

Some callbacks have no owner to find: an anonymous object or a lambda is neither a fragment nor an activity, so its class name matches nothing. A fragment that is no longer in its manager's `fragments` list is not found either. In both cases the dialog dismisses itself, which is what happens today for every recreated instance. If the callback was never assigned, `onSaveInstanceState` stores no request at all, so the existing guard on empty values still closes the recreated dialog.

There is one more sequence to cover. An instance can be restored and then saved again before its view exists, for example when the activity is destroyed before it starts. At that point `permissionInterface` is still unassigned, but the restored class name is held in `callbackClassName`. `onSaveInstanceState` falls back to that name, so the request is not lost on the second recreation.

Take a request with permissions `["android.permission.CAMERA"]`, title `"Camera access"`, message `""` and a callback that is a fragment in the activity. After a rotation, the present code sees an array of size 0 and a title of `""`, and dismisses. With the new code, `onCreate` restores the one-element array and the title, the walk finds the new fragment of the same class, and the dialog shows `"Camera access"` with an empty description. If the callback is an anonymous object instead, the values are restored but `findCallback` returns null, and the dialog closes as it does now.

A test should recreate the activity while the dialog is open, then check the title, message and image, tap Allow, and assert that the recreated owner receives `true` and the old instance receives nothing. Further cases should cover an owner inside a nested child manager, an anonymous callback that leads to dismissal, a null image, and two recreations in a row. A dialog shown without any setup should still close at once. The header comment and the KDoc on `permissionInterface` also need to describe the restore, because both document when the dialog closes or when the callback is available.

@@ -4,6 +4,9 @@
  * optional image into the views, or dismisses at once when no permissions or title were supplied.
  * Tapping Allow dismisses the dialog and then reports true through the callback. The close icon
  * and toolbar navigation only dismiss, with no callback.
+ * The request is kept in the saved state, so the dialog survives recreation. The callback itself
+ * cannot be saved: its recreated owner is looked up by class, and the dialog dismisses when there
+ * is none.
  */
 package com.velvivan.globalsmart.utils.permissionHandler
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import unnamed.EdgeToEdgeHelper
 import unnamed.PermissionCallback
 import unnamed.PermissionRequestBinding
@@ -22,9 +26,11 @@
 
     /**
      * lateinit with no default, so tapping Allow before setupPermissionRequest has assigned it
-     * throws.
+     * throws. A recreated dialog gets it assigned again in onViewCreated.
      */
     lateinit var permissionInterface: PermissionCallback
+    // Set only on a recreated dialog: the class of the callback it had before.
+    private var callbackClassName: String? = null
     private var binding: PermissionRequestBinding? = null
     var permissions: Array<String> = arrayOf()
     var title: String = ""
@@ -37,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.Base_AppTheme_GIBL_Slide)
+        savedInstanceState?.let { restoreRequest(it) }
     }
 
     override fun onCreateView(
@@ -56,6 +63,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a callback the request could not be answered later, so nothing is saved.
+        val className = if (::permissionInterface.isInitialized) {
+            permissionInterface.javaClass.name
+        } else {
+            callbackClassName ?: return
+        }
+        outState.putString(KEY_CALLBACK_CLASS, className)
+        outState.putStringArray(KEY_PERMISSIONS, permissions)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        imageResId?.let { outState.putInt(KEY_IMAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so no views are held after they are destroyed; the binding!! uses are valid only
@@ -71,6 +93,16 @@
         if (permissions.isEmpty() || title.isEmpty()) {
             dismiss()
             return
+        }
+
+        val className = callbackClassName
+        if (!::permissionInterface.isInitialized && className != null) {
+            val callback = findCallback(className)
+            if (callback == null) {
+                dismiss()
+                return
+            }
+            permissionInterface = callback
         }
 
         binding!!.tvCameraAllowAccessTitle.text = title
@@ -106,4 +138,41 @@
         this.message = message
         this.imageResId = imageResId
     }
+
+    private fun restoreRequest(state: Bundle) {
+        callbackClassName = state.getString(KEY_CALLBACK_CLASS) ?: return
+        permissions = state.getStringArray(KEY_PERMISSIONS) ?: arrayOf()
+        title = state.getString(KEY_TITLE, "")
+        message = state.getString(KEY_MESSAGE, "")
+        if (state.containsKey(KEY_IMAGE)) {
+            imageResId = state.getInt(KEY_IMAGE)
+        }
+    }
+
+    // Checks the closest owners first, then every fragment of the activity
+    private fun findCallback(className: String): PermissionCallback? {
+        val owner = listOfNotNull<Any>(parentFragment, activity)
+            .firstOrNull { it.javaClass.name == className }
+        return owner as? PermissionCallback
+            ?: activity?.let { findCallback(it.supportFragmentManager, className) }
+    }
+
+    private fun findCallback(manager: FragmentManager, className: String): PermissionCallback? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className) return fragment as? PermissionCallback
+            // childFragmentManager throws for a fragment that is not attached
+            if (fragment.isAdded) {
+                findCallback(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_CALLBACK_CLASS = "permission_request_callback_class"
+        const val KEY_PERMISSIONS = "permission_request_permissions"
+        const val KEY_TITLE = "permission_request_title"
+        const val KEY_MESSAGE = "permission_request_message"
+        const val KEY_IMAGE = "permission_request_image"
+    }
 }
